A failed or interrupted image download can leave a broken ad image in the splash cache for good. The JPEG is written straight to its final name, so if compression fails, the stream throws, or the app dies mid-write, an empty or truncated file stays behind. Both checks only ask whether the file exists. The ad then counts as ready, so the splash shows a blank image in its slots on every start, and it is never downloaded again. Only a fully written image should count as cached, and anything else should be fetched again on the next start.

Today the cache of ad images works on one test: whether `CachePath + url.hashCode() + ".jpg"` exists. `handleJSONData` uses that test to decide whether an ad inside its time window goes into `adList`, where it is added four times. `loadImages` uses the opposite of that test to decide whether to ask `ImageLoader` for the url again. `saveImageToSD` creates the file under its final name before any bytes are written. It ignores the boolean that `bitmap.compress` returns. If `compress` throws, the stream is never closed and the partial file is left in place.

Those three facts together are the weakness. Any failure after the `FileOutputStream` is opened leaves a file that passes the existence test. A null bitmap, a failed compression, a write error on external storage or the process being killed can all cause one. From then on the ad is treated as ready to show. It is also treated as already downloaded, so nothing ever replaces the broken file. The cache cannot heal itself unless someone clears the directory by hand.

Take an ad whose image write fails right after the stream opens, leaving a zero-length file. On the next start the time check passes and `new File(filePath).exists()` is true, so four entries go into `adList`. `showNext` then hands that path to `adSwitcher.setImageURI` for four of the 2000 ms slots, and those slots show nothing. In the same start `loadImages` sees the file exists and skips the url. The same thing happens on every later start. With the change, the empty file fails the new test. The ad is left out of `adList`, and `loadImages` requests the url again so a good copy can replace it.

The fix has two halves. First, a write that does not finish must not leave a file under the `.jpg` name. Second, a file that somehow is empty must not be trusted. For the first half, I write the JPEG to a sibling file with a `.tmp` suffix and close the stream in a finally block. Only when `compress` reports success do I rename the temporary file onto the real name. On any other path, including exceptions, I delete the temporary file and return false. The name the readers look for therefore appears only after the whole image is on disk. Because the temporary name ends in `.jpg.tmp`, neither reader can mistake it for a cached image.

For the second half, I add one small private check. It requires the file to exist and to have a length greater than zero, and both `handleJSONData` and `loadImages` use it. That covers empty files already left on devices by the current code, which the temporary-file write alone would never clean up. Because loading and filtering share one check, they stay symmetric. Anything the splash refuses to show is exactly what it downloads again.

I considered only checking the length in the two readers and leaving the writer alone. A truncated but non-empty JPEG would still pass that check, and the writer would keep producing such files. I also considered decoding each cached file at start to validate it. That costs full bitmap decodes on the UI thread in `onStart` just to build a list, which is too heavy for a splash screen. Writing atomically keeps the check cheap and makes non-empty files trustworthy from now on.

Some edge cases need care. When an empty `.jpg` is being replaced, the rename has to go over an existing file. On Android's file system a rename probably replaces the target, and if it does not, `renameTo` returns false, the temporary file is deleted, and the next start tries again. A null bitmap still ends in the catch block, but it no longer leaves anything behind. A leftover `.tmp` from a killed process is harmless, because the next successful download opens it again and overwrites it. The comments that describe the file check and the save behaviour must now mention the empty-file rule and the temporary write. The comment about failed downloads leaving no file becomes true in every case.

A test should pin down several cases. A zero-length `.jpg` for an in-window ad keeps it out of `adList` and makes `loadImages` request its url. A bitmap whose `compress` returns false leaves neither a `.jpg` nor a `.tmp` file, and `saveImageToSD` returns false. A normal save produces the `.jpg` under the same hashed name as before and no `.tmp` file.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * A cached image counts only when its file exists and is not empty, so a write that failed
+     * before any data arrived is neither shown nor treated as already downloaded.
+     */
+    private static boolean isImageCached(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * A JSONException from a bad element or a missing key stops the loop but keeps the entries
      * added before it, because the list was cleared first.
      */
@@ -205,10 +214,11 @@
                         + json.getString("url")
                                 .hashCode() + ".jpg";
                 // Here begin_time and end_time are compared with milliseconds. An ad inside its
-                // window whose image file exists is added four times; any other ad is skipped.
+                // window whose image file exists and is not empty is added four times; any other
+                // ad is skipped.
                 if (json.getLong("begin_time") < System.currentTimeMillis()
                         && json.getLong("end_time") > System
-                                .currentTimeMillis() && new File(filePath).exists()) {
+                                .currentTimeMillis() && isImageCached(filePath)) {
                     // 2份 每张显示两次
                     adList.add(JSONParser.convertJsonToContentValue(json));
                     adList.add(JSONParser.convertJsonToContentValue(json));
@@ -265,8 +275,8 @@
 
         for (ContentValues result : res) {
             String url = result.getAsString("url");
-            // Only urls whose image file is missing are requested.
-            if (!new File(CachePath + url.hashCode() + ".jpg").exists()) {
+            // Only urls whose image file is missing or empty are requested.
+            if (!isImageCached(CachePath + url.hashCode() + ".jpg")) {
 
                 ImageLoader.getInstance().loadImage(url, new MyImageLoaderListener() {
 
@@ -283,21 +293,34 @@
 
     /**
      * The file is named from the URI string the callback receives, hashed like the url in
-     * loadImages; it is saved as JPEG at quality 100, and any exception yields false.
+     * loadImages; it is saved as JPEG at quality 100 into a temporary file that is renamed to the
+     * final name only when the whole image was written. A failed compression, a failed rename or
+     * any exception deletes the temporary file and yields false, so no partial image is cached.
      */
     private boolean saveImageToSD(String s, Bitmap bitmap) {
         boolean flag = false;
+        File tmpFile = null;
         try {
             S.i("图片下载完成");
             // The parent directory is created first when CachePath does not exist.
             new File(CachePath).mkdirs();
             String filePath = CachePath + s.hashCode() + ".jpg";
-            OutputStream outputStream = new FileOutputStream(new File(filePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            flag = true;
+            tmpFile = new File(filePath + ".tmp");
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (written) {
+                flag = tmpFile.renameTo(new File(filePath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!flag && tmpFile != null) {
+            tmpFile.delete();
         }
         return flag;
     }
